The invite sheet only lets a user copy their code. To send it to a friend they have to copy it, leave the app, find a messenger and paste, and many will give up along the way. Let the user tap the displayed code to open the system share sheet with a short, ready-to-send English message that has the code on its own line. If the code has not arrived yet, a tap should share nothing and briefly say so. Record each share as a click at "/me/invite/sharecode". Copying must keep working exactly as it does now.

An invite code is only useful once it reaches someone else, and this dialog stops one step short of that. The only thing it can do with the code is put it on the clipboard: copyToClipboard wraps the text in a plain-text clip and hands it to the ClipboardManager. Everything after that, from picking an app to pasting and explaining what the string is, falls to the user. Android already has a standard answer for handing text to another app, so the gap can be closed inside this dialog.

The first decision is where the action lives. A dedicated share button would be the most obvious control, but it needs a layout change, and I want to keep this to the dialog's own code. A long press on the copy control is possible but very hard to discover, and it mixes two meanings into one control. The code itself, inviteCodeContent, is the natural thing to touch when one wants to do something with it, so I attach the action there. The copy listener is left alone.

For the listener I use avoidFastClickListener rather than a plain click listener. Opening a share sheet starts another activity, and two quick taps could otherwise stack two of them, which is irritating to back out of. A repeated copy is harmless by comparison. The helper probably accepts any view, so it should suit the code view too. It is worth checking on a device that this view reacts to a first tap, in case the layout makes its text selectable or focusable.

The second decision is what to do before the code is there. The comment on inviteCode is explicit that it stays null until a non-blank code arrives, and that copying before then puts an empty string on the clipboard through orEmpty. Following that pattern for sharing would be worse than it is for copying: the user could send a friend an invitation with no code in it, and a sent message is hard to take back. So sharing checks the value first, and if it is null or blank it shows a short toast and returns. The loading view probably covers the code at that moment anyway, but the action should not depend on that.

Two inputs show the difference. With inviteCode equal to "AB12CD", the user can today only get "AB12CD" onto the clipboard. Afterwards a tap on the code also opens the chooser with the text "Use my invite code to join me:", a line break, and then "AB12CD". With inviteCode still null, copying places an empty string as before, while tapping the code opens no chooser and shows "Invite code is not ready yet".

I send a sentence and not the bare code, because a lone string arriving in a chat means nothing to the person receiving it. Putting the code on its own line keeps it easy to select without dragging the sentence along. The code goes in exactly as stored, with no trimming, so the shared value and the copied value cannot drift apart. The wording is plain English in constants, in keeping with the dialog's literal "Copy successful" toast; moving these texts to string resources would be a separate job covering the old ones too.

The intent itself is an ordinary ACTION_SEND with type text/plain, the message as EXTRA_TEXT and a subject for mail apps that use one. I always wrap it in Intent.createChooser. That gives the sheet a title, prevents one remembered default app from swallowing every share, and means a device with no suitable app gets the system's own empty chooser instead of an ActivityNotFoundException, so no extra catch is needed.

The share is recorded through Stats.collectClick at "/me/invite/sharecode", after the chooser has been started. A tap that finds no code is not counted, because nothing was offered to anyone. The number therefore means that the sheet was opened, not that a message was sent; the user may still cancel. Whether the statistics side needs the new path registered still has to be checked.

Nothing changes for the code that opens the dialog: MainActivity constructs InviteCodeDialog with no arguments and shows it, and that continues to work. The descriptive comments do need attention, though. The header says the user can copy the code and that inviteCode is stored for the copy action, and the property comment describes only early copying. Each of them should mention sharing as well, or they mislead the next reader.

A test should pin three things. With a code set, a tap starts a chooser whose inner intent is a text/plain send ending in that exact code on its own line. With inviteCode null or blank, a tap starts no activity and records no share. And the copy action still places the bare code on the clipboard, without the invitation sentence.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet that fetches the user's invite code, displays it and lets the user copy it.
- * onViewCreated wires the close, copy and retry actions and then starts the first load.
+ * Shows a bottom sheet that fetches the user's invite code, displays it and lets the user copy it
+ * or, by tapping the code, share it through the system share sheet.
+ * onViewCreated wires the close, copy, share and retry actions and then starts the first load.
  * loadInviteCode moves the loading view to either its error state or hidden, and stores the code
- * in inviteCode for the copy action to read. The binding exists only between onCreateView and
+ * in inviteCode for the copy and share actions to read. The binding exists only between onCreateView and
  * onDestroyView, so every view access is a null-safe call.
  */
 package com.telretro.videos.ui.me
@@ -10,6 +11,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,7 +36,8 @@
     private val repository = MainRepository() // 初始化 MainRepository
     /**
      * Stays null until a non-blank code arrives; copying before then puts an empty string on the
-     * clipboard through orEmpty.
+     * clipboard through orEmpty, while sharing before then opens nothing and tells the user that
+     * the code is not ready.
      */
     var inviteCode:String? = null
 
@@ -61,6 +64,12 @@
             copyToClipboard(inviteCode.orEmpty())
             Stats.collectClick("/me/invite/copycode")
             Toast.makeText(requireContext(), "Copy successful", Toast.LENGTH_SHORT).show()
+        }
+
+        // Tapping the code itself shares it. Fast clicks are filtered so that a double tap does not
+        // stack two share sheets.
+        binding?.inviteCodeContent?.avoidFastClickListener {
+            shareInviteCode()
         }
 
         // Retry runs the whole load again, putting the loading view back into its loading state
@@ -99,8 +108,44 @@
         clipboard.setPrimaryClip(clip)
     }
 
+    /**
+     * Offers the invite code to other apps through the system share sheet. Without a code nothing
+     * is opened or counted, so that nobody sends an invitation with the code missing.
+     */
+    private fun shareInviteCode() {
+        val code = inviteCode
+        if (code.isNullOrBlank()) {
+            Toast.makeText(requireContext(), "Invite code is not ready yet", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE)
+            putExtra(Intent.EXTRA_TEXT, buildShareText(code))
+        }
+        // The chooser also covers devices on which no app can take the text.
+        startActivity(Intent.createChooser(sendIntent, SHARE_TITLE))
+        Stats.collectClick("/me/invite/sharecode")
+    }
+
+    /**
+     * Puts the code on a line of its own, so the receiver can select it without the sentence.
+     */
+    private fun buildShareText(code: String): String {
+        return "$SHARE_MESSAGE\n$code"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
     }
+
+    private companion object {
+        /** Title of the share sheet, also the subject line for mail apps. */
+        const val SHARE_TITLE = "Share invite code"
+
+        /** Sentence that precedes the code in the shared text. */
+        const val SHARE_MESSAGE = "Use my invite code to join me:"
+    }
 }
